The paint remembers the last Compose color, brush, blend mode, draw style, shadow and decoration it applied, and skips any setting equal to the remembered one. Those memories survive when the paint itself is reset or has another paint copied into it. The next setter call with a remembered value is then silently skipped, and the paint keeps whatever the reset or copy left behind. Resetting or copying should keep the remembered settings in step with the real paint state. Copying from another instance of this paint should take over its settings, and there should be a way to duplicate such a paint that keeps them.

Every setter in this class follows the same pattern. It compares the incoming value with a cached field (color, brush with shaderSize, blendMode, drawStyle, shadow, textDecoration). Except in setBrush, only when they differ does it push the value into the underlying paint and update the cache. The header comment says so plainly: the cached fields are the change-detection state, and an unchanged value costs only a comparison. That pattern only holds as long as nothing else touches the paint's real state behind the cache's back.

This class is a TextPaint, so it inherits the public reset(), set(Paint) and set(TextPaint) from the platform. Any caller can use them. None of them knows about the cached fields. After reset() the native paint is back to its defaults: black color, no shader, fill style, no shadow layer, default flags, which means no underline or strike-through. Yet color, brush, drawStyle, shadow and textDecoration still hold the old values. After set(other), the native state is a copy of some other paint while the cache still describes this one.

Take a concrete case. A caller runs setColor2 with some color value v, so color holds a ColorValue of v and the paint is that color. Then it calls reset(), and the paint is black. Then it calls setColor2(v) again. PackedLongs.areEqual(current.value, v) is true, the branch is skipped, and the text is drawn black. The same happens with setTextDecoration. With a decoration whose mask is 1, underline is on. reset() clears the underline flag. Calling setTextDecoration with an equal decoration fails the !ObjectsUtil.areEqual check, so the text stays without an underline. Under the new behaviour, reset() also forgets the cache. In the first case color is null, the comparison short-circuits to true, and v is applied. In the second case textDecoration is null, so the decoration is applied and setUnderlineText(true) runs again.

The fix belongs in this class, because only this class knows which fields form its cache. I override reset() to call super.reset() and then clear every cached field. I override both set(Paint) and set(TextPaint) to call the super method first and then bring the cache in line with the source. Both overloads are needed. A call whose argument has static type Paint binds to set(Paint). A call with a TextPaint argument binds to set(TextPaint). The platform's TextPaint.set reaches Paint.set through a super call, which does not dispatch back into this class. So overriding one of them would not catch the other, and there is no double handling either.

Syncing with the source has two cases. If the source is another ComposeTextPaint, its cached fields describe exactly the native state that was just copied in, so taking them over is correct. Later setters then keep their cheap no-op behaviour for values the source had already applied. Sharing brush, shaderSize and shaderLazy is fine. The shader object itself is already shared by the native copy, and the derived state is built only from the brush and size. If the source is any other paint, I cannot know how its state maps to Compose values, so the only safe choice is to forget everything. That makes the next call to every setter apply unconditionally.

I considered the other obvious route: drop change detection and always apply. That would throw away what the class exists for, since the header comment presents the cheap comparison as the point. Another route would be to make each setter re-read the native paint and compare against it. That is impossible for brush, draw style and shadow, which have no faithful getter on the native side. Invalidating at the only points where the native state changes wholesale keeps the design and fixes the hole.

The blend mode needs care. blendMode is a byte that starts at 0, and the existing comment already admits that a first call with mode 0 therefore sends nothing. I do not want to redefine what the numbers mean here. So after a reset or a copy from a foreign paint I put blendMode back to 0, the same state a freshly constructed paint is in. The behaviour after a reset then matches the behaviour after construction exactly. I extend the comment in setBlendMode so it stays true. Copying from another ComposeTextPaint takes its blendMode as is.

nativePaint also has to be handled. getNativePaint creates a PaintState with this paint passed in, and the stroke and blend settings go through it. It probably keeps some of its own view of the paint. Whether it does or not, I cannot share the source's PaintState, because it was built around the source paint. So in both cases I set nativePaint to null, and getNativePaint builds a fresh one for this paint on the next use. The field comment, which today only says it is created on first use, needs to say it is also dropped on reset and copy.

The shaderLazy comment says setColor2 and a null brush both clear it. That list becomes incomplete, so I extend it to cover reset and copying from a paint that is not a ComposeTextPaint. The header comment gets one sentence describing how reset and copying treat the cache, because that is now part of the contract a caller can rely on.

Copying into itself needs a guard. Paint.set already ignores a source that is the same object. If my sync step ran anyway, it would null out nativePaint for no reason, so the helper returns early when the source is this. A null source fails in the super call before my code runs, exactly as today.

There is a copy constructor for duplicating a paint along with its Compose settings. Without it, a caller building a second paint has to construct one with flags and then call set, which now works, but the intent is clearer as a constructor. I implement it by passing src.getFlags() to the existing TextPaint(int) super constructor and then calling set(src). Overload resolution picks set(TextPaint), so the platform copies the TextPaint fields and my override takes over the cache. The class is final, so calling an overridden method from the constructor cannot reach a subclass. The existing int constructor is unchanged.

Nothing else changes for callers. The setters keep their comparisons, their special values (16 for color, the unspecified size for shader brushes) and their clearing rules. Code that never calls reset or set sees identical behaviour. The only observable difference is that after reset or set(...), setters that used to be skipped are now applied.

Tests should pin down a few things. After setColor2(v), reset() and setColor2(v), getColor() equals ColorValue.toArgb(v). After setTextDecoration with mask 1, reset() and the same decoration, isUnderlineText() is true. After setShadow with a non-NONE shadow, reset() and the same shadow, the shadow layer is back. After copying from a plain TextPaint, all cached fields are null, blendMode is 0 and nativePaint is null. After copying from a configured ComposeTextPaint, each cached field is the same object as the source's, while getNativePaint() returns a new PaintState rather than the source's. Self-copy should leave every field, including nativePaint, untouched.

@@ -4,7 +4,10 @@
  * value it cached. The cached fields are the change-detection state, so setting an unchanged value
  * costs only a comparison. Color and brush share that state: a new color clears the brush, size
  * and shader, and a shader brush clears the cached color. Stroke, blend mode and shader settings
- * go through a PaintState that is created on first use.
+ * go through a PaintState that is created on first use. Resetting the paint or copying another
+ * paint into it keeps that state in step with the native paint: a reset forgets every cached value,
+ * copying from another ComposeTextPaint takes over its cached values, and copying from any other
+ * paint forgets them, so the next call to each setter is applied.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 public final class ComposeTextPaint extends TextPaint {
     /**
-     * Created by getNativePaint on first use, with this paint passed in.
+     * Created by getNativePaint on first use, with this paint passed in. It is dropped whenever the
+     * paint is reset or copied into, so that the next use builds a fresh one for this paint.
      */
     public PaintState nativePaint;
     public TextDecoration textDecoration;
@@ -24,8 +28,8 @@
     public ColorValue color;
     public Brush brush;
     /**
-     * Derived state that yields the shader for the cached brush and shaderSize; setColor2 and a
-     * null brush both clear it.
+     * Derived state that yields the shader for the cached brush and shaderSize; setColor2, a null
+     * brush, a reset and copying from a paint that is not a ComposeTextPaint all clear it.
      */
     public State shaderLazy;
     public Size shaderSize;
@@ -59,7 +63,9 @@
     }
 
     public final void setBlendMode(int mode) {
-        // blendMode starts at 0, so a first call with mode 0 sends nothing to the native paint.
+        // blendMode starts at 0 and returns to 0 when the paint is reset or copied from a paint
+        // that is not a ComposeTextPaint, so a first call with mode 0 after construction or after
+        // such a reset or copy sends nothing to the native paint.
         if (mode != this.blendMode) {
             getNativePaint().setBlendMode(mode);
             this.blendMode = (byte) mode;
@@ -164,7 +170,81 @@
         }
     }
 
+    /**
+     * Resets the native paint to its defaults and forgets every cached setting, so the next call
+     * to each setter is applied even if it repeats a value that was set before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies the native state of src and then brings the cached settings in line with it.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        takeCachedState(src);
+    }
+
+    /**
+     * Copies the native and text state of tp and then brings the cached settings in line with it.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        takeCachedState(tp);
+    }
+
+    private void takeCachedState(Paint src) {
+        // Copying a paint into itself changes nothing on the native side, so the cache stays.
+        if (src == this) {
+            return;
+        }
+        // Only another ComposeTextPaint says which Compose settings its native state came from;
+        // for any other paint the cache is forgotten so every setter applies its next value.
+        if (!(src instanceof ComposeTextPaint)) {
+            clearCachedState();
+            return;
+        }
+        ComposeTextPaint other = (ComposeTextPaint) src;
+        // The PaintState wraps the paint it was created for, so it is never shared; this paint
+        // builds its own on the next use.
+        this.nativePaint = null;
+        this.color = other.color;
+        this.brush = other.brush;
+        this.shaderLazy = other.shaderLazy;
+        this.shaderSize = other.shaderSize;
+        this.blendMode = other.blendMode;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+    }
+
+    private void clearCachedState() {
+        this.nativePaint = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderLazy = null;
+        this.shaderSize = null;
+        // Back to the value a newly constructed paint starts with.
+        this.blendMode = 0;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
     public ComposeTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Creates a paint with the same native, text and cached Compose settings as src.
+     */
+    public ComposeTextPaint(ComposeTextPaint src) {
+        super(src.getFlags());
+        set(src);
+    }
 }
